When the system recreates the briefing screen, for example after a rotation or after the process is killed in the background, it forgets which article was open. Page id, section and track are empty again and the screen name is back to "Briefing", so no content loads until an article change is reported anew. The screen should come back with the article it was showing: same page, section, track address and screen name, including a screen name that was deliberately empty. A newly reported article must always win over the remembered one, and a first opening should behave as today.

The fragment keeps its current article in plain fields: track, section and pageId all start as null, and screenName starts as "Briefing". The header comment says outright that onArticleChanged is the only place that sets the first three. That is fine as long as one instance lives, but when Android recreates the fragment it constructs a new one, and the new one begins with those starting values again.

The effect shows in loadContent. Its body hangs on pageId?.also, so with a null pageId neither load nor refresh is called. A recreated screen therefore asks for no content until something calls onArticleChanged again. The web page probably does that at some point after it has loaded, but that depends on the page and on the network, and until then the reader is missing what was there a moment before.

Take an article reported with pageId "page-42", section "politics", a track whose url is "audio/42.mp3" and screenName "Morning". Before a rotation, loadContent passes "page-42", "audio/42.mp3" and "politics" to the loader. After the rotation, under the present lines, pageId is null, the loader is not called, and screenName reads "Briefing". With the article saved and restored, the new instance has pageId "page-42", the same section, the same url and screenName "Morning", so the next loadContent makes the same load call as before.

The natural tool is the fragment's own saved instance state. The platform hands it over on rotation and also after process death, which covers both cases at once. Putting the article into the activity-scoped MainViewModel is the alternative the code suggests, since that object is already used everywhere here. It would survive rotation but not process death unless it had saved state of its own, and it would share one article between any briefing fragments in the same activity. HomeFragment builds these fragments with a "url" argument each, so per-fragment state is the better fit.

The track needs some thought, because it is an object and the other three values are strings. I do not know from here whether Track can be put into a Bundle, and I do not want to depend on that. The load call reads only track?.trackInfo?.url, so the url is all that has to survive. I keep the track field as it is and add a separate restoredTrackUrl, which serves as a fallback when the live track offers no url. Replacing track by a url captured in onArticleChanged would be a little shorter, but today the url is read at the moment of each load, and capturing it early could change the result if a track's info is filled in later.

The fallback brings one trap. Suppose the restored url is "audio/42.mp3" and then the page reports a new article "page-43" without a track. If the fallback stayed in place, the loader would get "page-43" together with the audio of "page-42". So onArticleChanged has to clear restoredTrackUrl whenever it stores a track, null or not. After that, the url for "page-43" is null, exactly as it is under the present lines.

Saving has to go through the same lookup as loading. If the screen is rotated twice with no article reported in between, track is null on the second save and only restoredTrackUrl holds the url. Writing track?.trackInfo?.url directly would lose it on the second rotation. One small function, currentTrackUrl, used by both onSaveInstanceState and loadContent, rules that out.

The screen name differs from the others because its default is not null. onArticleChanged may set it to null, and that is a legitimate value which must not turn back into "Briefing". The two-argument getString on Bundle returns the default for a stored null as well, so it cannot tell the cases apart. I check containsKey instead: a stored null is restored as null, and a bundle without the key, such as one saved by an earlier release of the app, leaves "Briefing" in place. For the other three a missing key gives null, which is their starting value anyway.

For the place to restore, I choose onCreate over onViewCreated. A fragment instance can lose and rebuild its view several times, while onCreate runs once for it. Restoring with each new view could put an older saved article over one that was reported in the meantime. In onCreate the values are also in place before any view exists, so whatever reads them later, including the work done in onResume, finds the article already there.

A first opening does not change. savedInstanceState is null then, restoreArticle is not called, and the fields keep the values they are declared with. The same holds when the screen is saved before any article is reported: three nulls and "Briefing" go in, and the same come out. The bundle carries four short strings, so its size is no concern. The keys get a "briefing." prefix because the base class might store state in the same bundle, and a plain "pageId" would be more likely to collide.

Three comments become false and have to follow. The header says onArticleChanged is the only place that sets pageId, track and section; the note on track says the same of its siblings; and the note on screenName says it starts as "Briefing". Each should now mention the saved state. track itself still comes only from onArticleChanged, and the wording should keep that distinction, since the url is the one part of it that survives.

A test should recreate the fragment with a fake content loader and check that load receives "page-42", "audio/42.mp3" and "politics" without a further onArticleChanged. It should then recreate a second time and expect the same, which pins the fallback in the save path. Two more cases matter: a null screenName stays null across recreation, and a new article without a track loads with a null url after a restore. One with no saved state should confirm that nothing is loaded before the first article arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the briefing screen: it builds its view binding by hand in onViewCreated, and on every
  * resume it rebinds the layout, reloads content and adds a WebviewFragment child for the "url"
- * argument. Content loading waits for onArticleChanged, which is the only place that sets pageId,
- * track and section. LiveData observers on the activity-scoped MainViewModel re-run bindBriefing
+ * argument. Content loading waits for a pageId. onArticleChanged sets it together with track and
+ * section; when the system recreates the fragment, onCreate brings back the last article from the
+ * saved instance state, with only the url of its track.
+ * LiveData observers on the activity-scoped MainViewModel re-run bindBriefing
  * or loadContent when the user, data, track or playback changes. All work on the binding is
  * skipped once onDestroyView has cleared it.
  */
@@ -33,12 +35,20 @@
 class BriefingFragment : WebPageHost(R.layout.fragment_briefing), PageDelegate {
 
     /**
-     * Like section and pageId, set only by onArticleChanged; its trackInfo url goes to the content
-     * loader and may be null.
+     * Set only by onArticleChanged, so it is null in a recreated fragment until the next call; its
+     * trackInfo url goes to the content loader and may be null.
      */
     private var track: Track? = null
+    /**
+     * Like pageId, set by onArticleChanged or restored from the saved instance state.
+     */
     private var section: String? = null
     private var pageId: String? = null
+    /**
+     * Track url of the restored article, used while track itself is missing. Cleared by
+     * onArticleChanged so that it never ends up with another article.
+     */
+    private var restoredTrackUrl: String? = null
     /**
      * Built in onViewCreated once every required child view is found and cleared in onDestroyView,
      * so it is non-null only while the view exists.
@@ -66,11 +76,46 @@
     private val trackList: MutableList<Any> = mutableListOf()
     /**
      * Starts as "Briefing" and is replaced, possibly with null, by each onArticleChanged call
-     * before it reaches the presenter.
+     * before it reaches the presenter. A recreated fragment takes over the saved name instead,
+     * even if that is null.
      */
     var screenName: String? = "Briefing"
 
     // Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, unlike onViewCreated, so a saved article can't replace one that
+        // was reported after the fragment came back.
+        savedInstanceState?.let { restoreArticle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE_ID, pageId)
+        outState.putString(STATE_SECTION, section)
+        outState.putString(STATE_TRACK_URL, currentTrackUrl())
+        outState.putString(STATE_SCREEN_NAME, screenName)
+    }
+
+    private fun restoreArticle(state: Bundle) {
+        pageId = state.getString(STATE_PAGE_ID)
+        section = state.getString(STATE_SECTION)
+        restoredTrackUrl = state.getString(STATE_TRACK_URL)
+        // A stored null is a valid name; only a missing key keeps the default.
+        if (state.containsKey(STATE_SCREEN_NAME)) {
+            screenName = state.getString(STATE_SCREEN_NAME)
+        }
+    }
+
+    /**
+     * Url of the current track, or the restored one as long as no track has been reported.
+     */
+    private fun currentTrackUrl(): String? {
+        return track?.trackInfo?.url ?: restoredTrackUrl
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -215,7 +260,7 @@
         // Without a pageId no content is loaded; otherwise load runs before refresh with the same
         // user and list.
         pageId?.also {
-            contentLoader.load(viewModel, user, trackList, it, track?.trackInfo?.url, section)
+            contentLoader.load(viewModel, user, trackList, it, currentTrackUrl(), section)
             contentLoader.refresh(viewModel, user, trackList, it)
         }
     }
@@ -233,6 +278,8 @@
         // read them.
         this.screenName = screenName
         this.track = track
+        // The restored url belongs to the previous article, even if the new one has no track.
+        restoredTrackUrl = null
         this.section = section
         this.pageId = pageId
         bindBriefing()
@@ -245,5 +292,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the saved instance state, prefixed to stay clear of keys used by the base class
+        private const val STATE_PAGE_ID = "briefing.pageId"
+        private const val STATE_SECTION = "briefing.section"
+        private const val STATE_TRACK_URL = "briefing.trackUrl"
+        private const val STATE_SCREEN_NAME = "briefing.screenName"
     }
 }
